The authenticator tests cover a player's first setup and a wrong code, but hardly touch what happens to the remembered IP of a player who already has a stored row. The row is read back only after a first setup. Please cover the rest. A wrong code, or leaving without entering one, must keep the stored IP and secret. A correct code from a new IP must make that IP the remembered one, so that the old one is asked for a code again. The existing checks must all stay, and the test players' rows must still be cleaned up.

The class is about a table that remembers one IP per player, and the IP decides whether a join needs a code. So the interesting question in each scenario is what the row holds afterwards. At present the row is read in one place only, right after AuthNina unlocks for the first time. There the test compares the secret, the IP 10.1.1.5 and the locked flag, and then has her quit and rejoin from the same address.

The second test starts from a seeded row: AuthOtto is stored with 10.2.2.2 and joins from 10.3.3.3. It sends a wrong code and a line that is no code, checks that the unlock message does not appear, and finishes by sending the right code and waiting for that message. It never looks at the table again. If the plugin overwrote the IP on a failed attempt, or failed to update it on a successful one, this test would still pass.

With concrete values: after the wrong code, Otto's row should still hold 10.2.2.2 and the seeded secret. Under the present lines a row that had silently become 10.3.3.3 goes unnoticed, because the only evidence examined is console output. With a row check at that point, the same fault fails on the comparison of 10.2.2.2 with 10.3.3.3, and the failure names both values.

Two more situations have no scenario at all. One is a player who joins from a new address, sees the prompt and leaves. The other is a player who does enter the code from a new address and later comes back, first from that address and then from the old one. Both need several joins by one player, so I give each its own test and its own player instead of stretching Otto's, which is about refusing a wrong code.

Separate players matter because the tests share one server and one table. If the new scenarios reused Nina or Otto, their result would depend on the order in which the tests run, or a seed would meet a row that already exists. AuthPia and AuthRuth get keys in the same form as the others, the offline UUID with the hyphens stripped. The addresses I give them are also used by nobody else, which makes a wrong value in a failure easy to trace.

The cleanup has to grow along with the players. Setup and teardown each spell out the delete with the two keys, and keeping two lists of four in step invites a mistake: a player missing from one of them leaves a row behind. I move the statement into one constant that both places use, next to the existing cleanup for the seeded message. The order of the statements in setup and teardown does not change.

Reading the row back is now needed in four places, so the block inside Nina's test becomes a helper that takes the key, the expected IP and the expected secret. It keeps every check the block makes today: a row exists, the secret matches, the IP matches, locked is set. The half-second pause goes into the helper as well. It matters for the cases where nothing should change, because reading at once could see the old row before a faulty write arrives, and the check would pass for the wrong reason.

The locked flag deserves a thought, since its name suggests that an unlock clears it. The present comment says that it is still set after Nina's unlock, and the seeded rows are inserted with 1. Requiring it in every row read here therefore agrees with what the class already states. I expect the same for a code entered against a seeded row, as it is probably the same path, but Ruth's test is the first to say so.

For the joins I want one helper that checks both sides of the decision. A join either asks for the code or says that the IP is the same as last time, and these should exclude each other. Checking only for the expected message would accept a join that prints both. The helper takes the expected outcome as a boolean, collects the output of the join and of the half second after it, and passes that output along as the failure text. I leave Otto's own join as it stands, because his test uses the collected output for more than this question.

Pia's scenario goes like this. She is seeded with 10.4.4.4 and joins from 10.5.5.5, so she is asked. A move to 40 64 40 leaves her at 0.5 64.0 0.5, which shows that the prompt comes with an actual lock. She quits, and the row must still say 10.4.4.4. A second join from 10.5.5.5 must ask again, and a join from 10.4.4.4 must let her in, with a move to 30 64 30 accepted. Today nothing exercises that sequence.

Ruth's scenario is the counterpart. She is seeded with 10.6.6.6, joins from 10.7.7.7 and enters the right code. The row must then hold 10.7.7.7 with the secret untouched, the next join from 10.7.7.7 must pass without a code, and one from 10.6.6.6 must ask for it. That last step is worth having because it would catch a plugin that adds addresses instead of replacing the remembered one.

That replacement is the one expectation I infer and do not find already asserted for a seeded row. The same-IP message speaks of the address used last time, and Nina's row takes her join address once she unlocks, so replacing it is probably the intended behaviour. It still has to be confirmed by running the test against the plugin. If it fails, the failure itself is the useful information.

I considered checking only the table and leaving out the rejoins. That would be shorter, but the column is only a means: what a player notices is whether the code is asked for. The reverse, rejoins alone, would tell me that something is wrong without saying which value was stored. Using both keeps the failures readable. The price is a few more seconds of waiting, which seems acceptable for a class that already starts a server.

Seeding goes through a small helper too, since three tests now insert the same kind of row and only the key and the address differ. The columns, the authtype of 0 and the locked value of 1 remain exactly as Otto's insert has them. The comment at the top of the class speaks of two test players and of one other test, which stops being true, so it has to describe the new scenarios as well.

@@ -1,10 +1,12 @@
 /*
  * Runs the authenticator component end to end through the console-driven test server and the
- * shared 2FA table. Setup deletes any 2FA rows for the two test players. It seeds an en_US message
+ * shared 2FA table. Setup deletes any 2FA rows for the four test players. It seeds an en_US message
  * that prints the setup URL, then starts the server with the component on, and teardown removes
  * the same rows. One test takes a player from being locked on join, through the refused actions,
  * to unlocking with a code computed from the secret in that URL, then checks the stored row and a
- * rejoin from the same IP. The other test seeds a row and checks that a wrong code is refused.
+ * rejoin from the same IP. The other tests seed a row and join from another IP: a wrong code is
+ * refused and leaves the row alone, so does quitting without a code, and the right code makes the
+ * new IP the stored one.
  */
 package net.dorveza.DorvezaCore.authenticator;
 
@@ -38,11 +40,16 @@
      */
     private static final String ALT_URL_ROW_CLEANUP = "DELETE FROM dorveza_localization WHERE Identifier = 'dorveza.authenticator.alt-url' AND Scope = 'myInstance'";
 
+    private static final String PIA = CraftPlayer.offlineUuid("AuthPia").toString().replace("-", "");
+    private static final String RUTH = CraftPlayer.offlineUuid("AuthRuth").toString().replace("-", "");
+    private static final String PLAYER_ROW_CLEANUP = "DELETE FROM 2FA WHERE uuid IN ('"
+            + String.join("', '", NINA, OTTO, PIA, RUTH) + "')";
+
     @BeforeAll
     static void startServer() throws Exception {
         // The seeded message is what prints the setup URL in chat, and the first test reads the
         // generated secret from it.
-        sql("DELETE FROM 2FA WHERE uuid IN ('" + NINA + "', '" + OTTO + "')", ALT_URL_ROW_CLEANUP,
+        sql(PLAYER_ROW_CLEANUP, ALT_URL_ROW_CLEANUP,
                 "INSERT INTO dorveza_localization (Identifier, Lang, Scope, Message) VALUES "
                         + "('dorveza.authenticator.alt-url', 'en_US', 'myInstance', '&eOr open this URL: &f%url%')");
         start("components.authenticator", true);
@@ -52,13 +59,43 @@
     @AfterAll
     static void stopServer() throws Exception {
         stop();
-        sql("DELETE FROM 2FA WHERE uuid IN ('" + NINA + "', '" + OTTO + "')", ALT_URL_ROW_CLEANUP);
+        sql(PLAYER_ROW_CLEANUP, ALT_URL_ROW_CLEANUP);
     }
 
     private static String code(String secret) {
         // Uses the googleauth library to compute the current time-based code for a base32 secret,
         // so it matches the plugin's check only while both fall in the same time step.
         return String.valueOf(new GoogleAuthenticator().getTotpPassword(secret));
+    }
+
+    private static void seedRow(String uuid, String ip) throws Exception {
+        sql("INSERT INTO 2FA (uuid, ip, secret, authtype, locked) VALUES ('" + uuid + "', '" + ip + "', '" + SECRET + "', 0, 1)");
+    }
+
+    /**
+     * Joins a player who has a stored row. The join either asks for the code or accepts the IP as
+     * the known one, never both.
+     */
+    private static void assertJoinAsksForCode(String name, String ip, boolean asks) throws Exception {
+        List<String> out = new ArrayList<>(run("join " + name + " " + ip));
+        out.addAll(run("wait 0.5"));
+        assertEquals(asks, out.contains("[" + name + "] &cThis account has 2FA enabled. Please enter your code in chat."), out.toString());
+        assertEquals(!asks, out.contains("[" + name + "] &aYou are already authenticated as you are using the same IP address as last time."), out.toString());
+    }
+
+    private static void assertStoredRow(String uuid, String ip, String secret) throws Exception {
+        // Gives the plugin time to write the row before it is read back.
+        Thread.sleep(500);
+        try (Connection connection = db();
+             PreparedStatement statement = connection.prepareStatement("SELECT * FROM 2FA WHERE uuid = ?")) {
+            statement.setString(1, uuid);
+            ResultSet resultSet = statement.executeQuery();
+            assertTrue(resultSet.next());
+            assertEquals(secret, resultSet.getString("secret"));
+            assertEquals(ip, resultSet.getString("ip"));
+            // An unlock does not clear the flag, so it is set in every row read here.
+            assertTrue(resultSet.getBoolean("locked"));
+        }
     }
 
     @Test
@@ -93,19 +130,8 @@
         await(mark, "[AuthNina] &aYou are now authenticated!");
         await(mark, "[AuthNina] packet Play.Server.WINDOW_ITEMS integers=[0]");
         assertTrue(run("move AuthNina 40 64 40").contains("[host] AuthNina is at 40.0 64.0 40.0"));
-        // Gives the plugin time to write the row before it is read back.
-        Thread.sleep(500);
-        try (Connection connection = db();
-             PreparedStatement statement = connection.prepareStatement("SELECT * FROM 2FA WHERE uuid = ?")) {
-            statement.setString(1, NINA);
-            ResultSet resultSet = statement.executeQuery();
-            assertTrue(resultSet.next());
-            assertEquals(secret, resultSet.getString("secret"));
-            assertEquals("10.1.1.5", resultSet.getString("ip"));
-            // After the unlock the row holds the secret from the URL and the join IP, and locked
-            // is still set.
-            assertTrue(resultSet.getBoolean("locked"));
-        }
+        // After the unlock the row holds the secret from the URL and the join IP.
+        assertStoredRow(NINA, "10.1.1.5", secret);
 
         run("quit AuthNina");
         out = run("join AuthNina 10.1.1.5");
@@ -117,7 +143,7 @@
 
     @Test
     void aStoredSecretFromANewIpNeedsTheCodeAndRefusesAWrongOneBeforeAnyMove() throws Exception {
-        sql("INSERT INTO 2FA (uuid, ip, secret, authtype, locked) VALUES ('" + OTTO + "', '10.2.2.2', '" + SECRET + "', 0, 1)");
+        seedRow(OTTO, "10.2.2.2");
         List<String> out = new ArrayList<>(run("join AuthOtto 10.3.3.3"));
         out.addAll(run("wait 0.5"));
         assertTrue(out.contains("[AuthOtto] &cThis account has 2FA enabled. Please enter your code in chat."), out.toString());
@@ -133,10 +159,43 @@
         // Neither the wrong code nor the non-numeric line may unlock, and the short wait gives any
         // late result time to print.
         assertFalse(run("wait 0.3").contains("[AuthOtto] &aYou are now authenticated!"));
+        // The refused lines leave the row as it was seeded, not with the IP of this join.
+        assertStoredRow(OTTO, "10.2.2.2", SECRET);
         // Still locked, so the break at 0 63 0 fails.
         assertTrue(run("break AuthOtto 0 63 0").contains("[host] AuthOtto could not break AIR at 0 63 0"));
         mark = mark();
         run("AuthOtto: " + code(SECRET));
         await(mark, "[AuthOtto] &aYou are now authenticated!");
     }
+
+    @Test
+    void leavingWithoutTheCodeKeepsTheStoredIp() throws Exception {
+        seedRow(PIA, "10.4.4.4");
+        assertJoinAsksForCode("AuthPia", "10.5.5.5", true);
+        assertTrue(run("move AuthPia 40 64 40").contains("[host] AuthPia is at 0.5 64.0 0.5"));
+        run("quit AuthPia");
+        assertStoredRow(PIA, "10.4.4.4", SECRET);
+
+        // The abandoned join has not made the new IP a known one, and the old one still is.
+        assertJoinAsksForCode("AuthPia", "10.5.5.5", true);
+        run("quit AuthPia");
+        assertJoinAsksForCode("AuthPia", "10.4.4.4", false);
+        assertTrue(run("move AuthPia 30 64 30").contains("[host] AuthPia is at 30.0 64.0 30.0"));
+    }
+
+    @Test
+    void theCodeFromANewIpReplacesTheStoredIp() throws Exception {
+        seedRow(RUTH, "10.6.6.6");
+        assertJoinAsksForCode("AuthRuth", "10.7.7.7", true);
+        int mark = mark();
+        run("AuthRuth: " + code(SECRET));
+        await(mark, "[AuthRuth] &aYou are now authenticated!");
+        assertStoredRow(RUTH, "10.7.7.7", SECRET);
+        run("quit AuthRuth");
+
+        // Only the last IP is remembered, so the seeded one needs the code again.
+        assertJoinAsksForCode("AuthRuth", "10.7.7.7", false);
+        run("quit AuthRuth");
+        assertJoinAsksForCode("AuthRuth", "10.6.6.6", true);
+    }
 }
